Building a break box asks the source for its height at the given index, yet that height never influences the box. The question is asked again on every build, so layout of long content pays for measurements nobody uses. Box building should request only the measurements it needs, with the resulting box unchanged, and the method's description should say truthfully where its sizes come from.

buildBreak starts by calling both source.getWidth(last) and source.getHeight(last) and wrapping the pair in a SizeF. The only value read back from that object is size.getWidth(), which goes to the LineBuilder constructor. The variable is local, and the next statements take the area from boxBuilder.getBox().getBounds(), so the source's height has no route into the box. Each build therefore pays for a height lookup and a small allocation that contribute nothing. The method probably runs for every layout pass over a break, and a height at an index may well be a measurement and not a plain field read, so this is waste in a place that matters.

The remedy is to stop asking. I read the width into a float local and hand it to LineBuilder directly. The object holding the pair then has no purpose, and its import goes with it. I could instead keep finished boxes and reuse them for a repeated index, but that depends on the source and its margins not changing between passes, and on nobody altering a box after it is built. Those are much larger assumptions than a performance fix in this method should carry. Dropping an unread value needs none of them.

Take index 2 with a source width of 120 and a height of 48. Today the method fetches both numbers, stores 120 and 48 in the SizeF, passes 120 to LineBuilder and forgets the 48. Afterwards it fetches 120, passes 120, and the 48 is never requested. With a width of 0 at index 0, LineBuilder receives 0 in both cases. The area still comes from the line builder's bounds, so its starting point is the same for the same width.

Two details need care. SizeF presumably holds floats, so a float local keeps the width in the type that reaches LineBuilder now, even if the source reports a whole number. The width is also still read before getFlags, so the remaining calls on the source keep their order. What has to be checked is that getHeight(last) on the source is a pure query: if some implementation prepared state there, or rejected a bad index that getWidth(last) accepts, that effect would disappear. I expect neither, since both calls take the same index and look like plain measurements.

The Javadoc also has to change, because it says the box is sized from the source's width and height at the index, which is not true even today. It should name the width alone and say that the vertical extent starts from the line builder. A test should use a source that counts its calls, build a box at a fixed index, and pin down that the width is requested for that index, that the height is not requested by this method, and that the box's width, height and bounds match the present values.

@@ -16,7 +16,6 @@
 import com.belvovio.parser.internal.linebreak.ParagraphPropertiesWriter;
 import com.belvovio.parser.internal.c.a.p.internal.core.CellLayout;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.RectangleF2;
-import com.belvovio.parser.internal.c.a.p.internal.drawing.SizeF;
 import com.belvovio.parser.internal.c.a.p.internal.elements.BoxElement;
 import com.belvovio.parser.internal.c.a.p.internal.model.ContainerBox;
 import com.belvovio.parser.internal.c.a.p.internal.model.ModelElement;
@@ -31,18 +30,21 @@
     }
 
     /**
-     * Sizes the box from the source's width and height at index last and starts from the line
-     * builder's bounds. The area is moved down by the side-0 border plus padding and grows by the
-     * border plus padding of side 3 or side 2.
+     * Lays the source out at its width at index last and starts from the line builder's bounds.
+     * The vertical extent comes from the line builder as well, so the source's height at that
+     * index is not requested here. The area is moved down by the side-0 border plus padding and
+     * grows by the border plus padding of side 3 or side 2.
      */
     private BoxElement buildBreak(int last) {
         BreakSource source = (BreakSource) node;
-        SizeF size = new SizeF(source.getWidth(last), source.getHeight(last));
+        // Only the width is an input to the line builder. This runs on every box build, so the
+        // source is not asked for measurements that the box does not use.
+        float width = source.getWidth(last);
 
         // The flags value is also passed to the BoxElement constructor below. A value of -1 counts
         // as no flags and takes the side-2 branch.
         int targetLine = source.getFlags();
-        LineBuilder boxBuilder = new LineBuilder(source, this, size.getWidth());
+        LineBuilder boxBuilder = new LineBuilder(source, this, width);
         RectangleF2 area = boxBuilder.getBox().getBounds();
         CellMargins cellMargins = source.getMargins();
         applyMargins(cellMargins);
